The dialog for adding a drug always opens with its doctor choice on the "Select Doctor" prompt, even when the screen is showing one particular doctor's drugs. If the user does not touch that choice, the drug is sent with the prompt's id instead of a real doctor's, so it probably never appears in the list they were viewing. The update dialog can send that id too. Both dialogs should start on the doctor whose drugs are listed, and neither should send anything while no doctor is chosen; the user should be told to pick one.

The add dialog fills its doctor spinner from HomeActivity.dentistname and turns the selected index into an id through HomeActivity.dentistid. It never sets a selection, so the spinner rests on index 0, and the listener stores dentistid.get(0) in doctorId. The existing comment there says as much: if the user never changes the spinner, that is the value used. Index 0 is the "Select Doctor" prompt, not a person, so the default state of the dialog is already a wrong answer.

Nothing afterwards catches it. The button handler checks that the drug name and the company are not empty and then builds the request with doctorId as it stands. A user who fills in both text fields and presses the button gets no hint that the doctor was left unchosen. What the server does with the prompt's id still has to be checked, but it cannot be the doctor the user had in mind.

Take illustrative values: names "Select Doctor", "A" and "B" with ids "0", "12" and "15", while the screen lists doctor "15". Today the add dialog opens on index 0, doctorId becomes "0", and a valid name and company go out with doctor_id "0". With the new behaviour the lookup of "15" gives index 2, the spinner opens on "B", doctorId is "15", and the drug is sent for the doctor on screen.

The update dialog is better but not sound. It looks up the listed doctor, or the session user when doctorIdMain is empty, and selects that index. For a doctor in the list that works. But the user can still move the spinner back to the prompt, at which point its listener stores dentistid.get(0), and the update carries the prompt's id just as an add would.

There is a second hole in the same place. If the looked-up id is not among the ids, indexOf returns -1 and that goes straight into setSelection. A session user who is not a listed doctor could plausibly cause this. Position -1 is no row of the adapter, and I do not want to depend on how the spinner treats it. The onNothingSelected branch falls back to dentistid.get(0) as well, so every uncertain case ends on the prompt's id.

So the cause is one missing rule: index 0 must mean that no doctor is chosen. I represent that as an empty doctorId, which matches how doctorIdMain already uses the empty string for the absence of a picked doctor. The meaning after that differs, since the listing falls back to the logged-in user while a dialog refuses to send, and the field comment has to say so plainly.

I considered having the dialogs fall back to the logged-in user too when the prompt is selected. It would avoid a new message, but it would quietly save a record under someone the form does not name. In a listing, a default is harmless because the user can look again. In a write, a prompt reading "Select Doctor" is a question, and answering it silently on the user's behalf is the very kind of surprise I want to remove.

Another option is to put the selection call into the add dialog and leave the rest. That fixes the common case but leaves both dialogs able to send the prompt's id after the user moves the spinner. Checking only at the button would be safe but would make the user pick again a doctor the screen already knows. The two halves belong together: a sensible starting point, and a refusal when there is none.

Both dialogs have almost the same spinner code, and their differences are how the defect arose. I move that setup into one private method, setUpDoctorSpinner, which both call, with a small dialogDoctorId beside it that maps an index to an id or to the empty string. The method still replaces the dentist_adapter field with an adapter over the shared name list, as both dialogs do now, so that part behaves as before.

Inside it, the spinner is moved only when the lookup gives an index above 0. A result of -1 or 0 leaves it where a fresh adapter puts it, on the prompt. I also assign doctorId straight away from the same index instead of waiting for the listener's first report. The field outlives each dialog, so without this a value from an earlier dialog would remain until the spinner reports, and before the first dialog it would be null, which an isEmpty check could not take.

The second example is a session user "40" who is not in the id list, with doctorIdMain empty. In the update dialog today, the lookup gives -1 and that is handed to setSelection. Under the new lines the spinner stays on the prompt, doctorId is "", and pressing Update with valid text shows "Please select Doctor" and sends nothing. Choosing "A" makes doctorId "12", and the same press then sends the update.

That last case has a visible cost: such a user must choose a listed doctor before saving a change to a drug. I accept it, because the dialog has no row standing for them and any other outcome means guessing the owner of the record. The dialog stays open after the refusal, since the new branch only shows a toast, so the typed text is kept and one more choice is enough to go on.

The doctor check goes after the name and company checks in both handlers. With a blank name the user still sees "Please enter Drug name" first, and with a blank company the company message, exactly as now. The new message appears only where a request would have gone out before. The comment on the update handler that calls its validation the same as the add dialog's therefore stays true, while the file's opening description and the add dialog's own comment need to mention the doctor. HomeActivity only starts this screen through an intent, so nothing changes for it.

A test should open the add dialog with a doctor picked on the screen and check that the request carries that doctor's id without the spinner being touched. It should then move the spinner to the prompt in each dialog and check that no request is made and the message is shown. A third case should use a session id missing from the id list and confirm that the update dialog opens on the prompt and refuses, then sends the chosen id once a doctor is picked.

@@ -2,9 +2,10 @@
  * Shows the drugs stored for one doctor in the current clinic, and lets the user add, edit and
  * delete them through the remote API. The top spinner sets doctorIdMain. getDrugList sends that
  * id, or the session user's id when it is empty, together with the clinic id, then builds a fresh
- * list adapter from the response. The add and update dialogs share one layout: each fills doctorId
- * from its own spinner, checks that name and company are not blank, and posts JSON. Row clicks
- * arrive through recyclerViewListClicked and either delete the drug or open the update dialog.
+ * list adapter from the response. The add and update dialogs share one layout: each starts its
+ * spinner on the listed doctor, fills doctorId from it, checks that name and company are not blank
+ * and that a doctor is picked, and posts JSON. Row clicks arrive through recyclerViewListClicked
+ * and either delete the drug or open the update dialog.
  * Each successful add, update or delete calls getDrugList again, so the list is reloaded from the
  * server.
  */
@@ -70,8 +71,8 @@
     ArrayAdapter<String> dentist_adapter;
     /**
      * doctorId is the doctor picked inside the open dialog and is sent with add and update
-     * requests. doctorIdMain is the doctor whose drugs the screen lists; empty means the logged-in
-     * user.
+     * requests; empty means no doctor is picked, and the dialogs then refuse to send. doctorIdMain
+     * is the doctor whose drugs the screen lists; empty means the logged-in user.
      */
     String doctorId, doctorIdMain = "";
     RecyclerViewClickListener listener;
@@ -196,8 +197,46 @@
     }
 
     /**
+     * Fills the doctor spinner of the add or update dialog and keeps doctorId in step with it. The
+     * dialog starts on the doctor whose drugs the list shows. If that doctor is not among the
+     * names, the spinner stays on the "Select Doctor" entry and doctorId is empty.
+     */
+    private void setUpDoctorSpinner(AppCompatSpinner sp_doctorlist) {
+        // Replaces the dentist_adapter field with a new adapter over the same shared name list.
+        // The top spinner keeps its own adapter reference.
+        dentist_adapter = new ArrayAdapter<String>(AddDrugActivity.this, android.R.layout.simple_spinner_item, HomeActivity.dentistname);
+        sp_doctorlist.setAdapter(dentist_adapter);
+        // indexOf gives -1 for an id that is not in the list, which is no valid spinner position.
+        int selected = HomeActivity.dentistid.indexOf(doctorIdMain.isEmpty() ? sessionManager.getUserDetails().get("user_id") : doctorIdMain);
+        if (selected > 0) {
+            sp_doctorlist.setSelection(selected);
+        }
+        // Set at once, so no value from an earlier dialog is left in the field.
+        doctorId = dialogDoctorId(selected);
+        sp_doctorlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                doctorId = dialogDoctorId(i);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                doctorId = "";
+            }
+        });
+    }
+
+    /**
+     * Turns a dialog spinner index into a doctor id. Index 0 is the "Select Doctor" entry, so it
+     * gives an empty id, as does a negative index.
+     */
+    private String dialogDoctorId(int index) {
+        return index > 0 ? HomeActivity.dentistid.get(index) : "";
+    }
+
+    /**
      * Builds and shows the add dialog. Input is checked on the button press, and the request is
-     * sent only when drug name and company are non-blank. The "about" text may be empty.
+     * sent only when drug name and company are non-blank and a doctor is picked. The "about" text
+     * may be empty.
      */
     private void addDrugpopup() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -210,22 +249,7 @@
         EditText edtAboutDrug = v.findViewById(R.id.edtAboutDrug);
         CardView btn_add_drugs = v.findViewById(R.id.btn_add_drugs);
         AppCompatSpinner sp_doctorlist = v.findViewById(R.id.sp_doctorlist);
-        // Replaces the dentist_adapter field with a new adapter over the same shared name list.
-        // The top spinner keeps its own adapter reference.
-        dentist_adapter = new ArrayAdapter<String>(AddDrugActivity.this, android.R.layout.simple_spinner_item, HomeActivity.dentistname);
-        sp_doctorlist.setAdapter(dentist_adapter);
-        sp_doctorlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner reports index 0 when it is first laid out. If the user never changes
-                // it, doctorId is dentistid.get(0).
-                doctorId = HomeActivity.dentistid.get(i);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                doctorId = HomeActivity.dentistid.get(0);
-            }
-        });
+        setUpDoctorSpinner(sp_doctorlist);
         tv_title.setText("Add Drug");
         txtBtn.setText("Add Drug");
 
@@ -251,6 +275,8 @@
                 Toast.makeText(AddDrugActivity.this, "Please enter Drug name", Toast.LENGTH_LONG).show();
             }else if(companyName.equals("")) {
                 Toast.makeText(AddDrugActivity.this, "Please enter Drug Company name", Toast.LENGTH_LONG).show();
+            }else if(doctorId.isEmpty()) {
+                Toast.makeText(AddDrugActivity.this, "Please select Doctor", Toast.LENGTH_LONG).show();
             }else{
                 try {
                     JSONObject request = new JSONObject();
@@ -373,24 +399,7 @@
         EditText edtAboutDrug = v.findViewById(R.id.edtAboutDrug);
         CardView btn_add_drugs = v.findViewById(R.id.btn_add_drugs);
         AppCompatSpinner sp_doctorlist = v.findViewById(R.id.sp_doctorlist);
-        dentist_adapter = new ArrayAdapter<String>(AddDrugActivity.this, android.R.layout.simple_spinner_item, HomeActivity.dentistname);
-        // Both dialogs attach a new adapter over the same name list, so the dialog spinner's
-        // indices match HomeActivity.dentistid in the same way as the top spinner.
-        sp_doctorlist.setAdapter(dentist_adapter);
-        // The dialog starts on the doctor whose drugs the list shows.
-        sp_doctorlist.setSelection(HomeActivity.dentistid.indexOf(doctorIdMain.isEmpty() ? sessionManager.getUserDetails().get("user_id") : doctorIdMain));
-        // Attached after setSelection. On first layout the spinner reports its current selection,
-        // so doctorId starts as the id of the preselected doctor.
-        sp_doctorlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                doctorId = HomeActivity.dentistid.get(i);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                doctorId = HomeActivity.dentistid.get(0);
-            }
-        });
+        setUpDoctorSpinner(sp_doctorlist);
         tv_title.setText("Update Drug");
         txtBtn.setText("Update");
         // String concatenation turns a null field into the text "null" instead of throwing.
@@ -420,6 +429,8 @@
                 Toast.makeText(AddDrugActivity.this, "Please enter Drug name", Toast.LENGTH_LONG).show();
             }else if(newCompanyName.equals("")) {
                 Toast.makeText(AddDrugActivity.this, "Please enter Drug Company name", Toast.LENGTH_LONG).show();
+            }else if(doctorId.isEmpty()) {
+                Toast.makeText(AddDrugActivity.this, "Please select Doctor", Toast.LENGTH_LONG).show();
             }else{
                 try {
                     JSONObject request = new JSONObject();
